When the user picks the last-usage or network-usage sort without access, the app sends them to settings or asks for permission. If the screen is recreated meanwhile, for example by rotation or by the system reclaiming it, the requested sort is forgotten on return. The choice should survive that recreation.

Today the wanted option lives only in the `pendingSortOption` field. `onSortMethodSelected` sets it before it opens the usage access settings page or asks for `READ_PHONE_STATE`. `restoreSortOption` reads it on the next `onResume`. While the user is in another activity or looking at a permission dialog, the fragment can be destroyed and rebuilt. The new instance starts with the field at 0, so the redirect is lost.

Take a user who picks last usage without access. `pendingSortOption` becomes `R.string.sort_option_last_usage` and settings opens. The user grants access, but the fragment is rebuilt before they come back. Today `restoreSortOption` sees 0, skips both pending branches and calls `applySavedSortOption`, which puts back whatever was saved on pause, say app name. The user granted access and still does not get the sort they asked for. With the fix, the rebuilt fragment reads the id back from the saved state. `restoreSortOption` then sees it, finds usage access enabled and moves the spinner to last usage.

The natural home is the instance-state bundle, not the "SortOption" shared preferences. The pending id is a one-shot redirect tied to this screen's lifetime, and `restoreSortOption` always resets it to 0. Writing it to preferences would let a stale redirect outlive the task. It would also mix with the stored option format that `applySavedSortOption` reads, which I want to leave alone. I keep the key as a string literal, as the file already does for its preference keys.

The saved-state hook runs after `onSortMethodSelected` sets the field when the user leaves for settings, so the value is current when it is written. On restore I only assign when a bundle is present. A fragment whose view is rebuilt from the back stack keeps its field and gets no bundle, and it must not have the field reset. A pending value of 0 round-trips harmlessly. A test should recreate the fragment with last usage pending and usage access enabled, then check that the spinner lands on last usage after resume. If access is still off, the saved option should apply as before.

@@ -109,6 +109,12 @@
         permissionHelper.attach(this, new CompatibilityListener[]{spinnerAdapter});
 
         setupAppList(view);
+
+        // A sort option requested before the screen was recreated is still applied on resume.
+        if (savedInstanceState != null)
+        {
+            pendingSortOption = savedInstanceState.getInt("PendingSortOption", 0);
+        }
         return view;
     }
 
@@ -168,6 +174,17 @@
     {
         super.onPause();
         saveSortOption();
+    }
+
+    /**
+     * Keeps the pending option across recreation while the user is in the settings page or the
+     * permission dialog; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("PendingSortOption", pendingSortOption);
     }
 
     protected Compatibility createCompatibility()
